The gift tests only cover a delivery form that is filled in and sent. Nothing checks what happens when a user confirms a 200-point gift, reaches the address form and backs out without sending it. That path should cost nothing: the balance, the gift's stock, the exchange records and the point log should all stay as they were. The same gift should still be exchangeable afterwards, charged exactly once. A regression that charges on confirmation instead of on the sent address would slip through today. The points tests should pin this behaviour down.

Every gift exchange in this test class goes through `deliver`. It taps the row's exchange button, confirms the "确定花费200积分兑换？" dialog, picks up the intent started for a result and opens DeliveryInfoActivity on it. It then fills in name, phone and address, presses submit and hands the form's result back to the list with `receiveResult`, waiting for the toast. So the only flow the tests know is the one where the address is sent. The single gift test, `giftList_realGoodTakesAnAddress_soldOutRefused`, checks the charge, the stock, the stored address and the log row after that flow, and checks a sold-out refusal. It never abandons the form.

This matters because the confirmation dialog and the address form are two separate steps. If the list screen started the exchange request as soon as the dialog was confirmed, rather than when the form's result comes back, every test here would still pass: `deliver` always sends the form, so the charge lands either way. A user who confirms and then backs out of the form would lose 200 points with no address on record. I want a case where the form is left and nothing at all changes in the back end.

What I need to drive is most of `deliver` up to the form. The tap, the confirm and the fetch of `getNextStartedActivityForResult` are the shared part. I could copy those three steps into a second helper. That would leave two places knowing the dialog text and the button id, though, so I'd rather lift them into a small helper that returns the `ShadowActivity.IntentForResult`. `deliver` then starts from that helper and keeps everything it does afterwards unchanged: the disabled submit with an empty address, the filled form, the `receiveResult` and the wait for the toast.

The new helper for the abandoned path opens the form the same way and fills in all three fields, so the test is not merely leaving an empty form. It then calls `onBackPressed` instead of clicking submit. It asserts the form is finishing and its result code is `Activity.RESULT_CANCELED`, then hands that code and the form's result intent back through `receiveResult`, exactly as `deliver` does. Passing back what the form actually reports, rather than a hand-made cancelled result, keeps the test honest. If the form ever starts returning a result on back, the assertion on the code catches it first.

The abandoned path has no toast to wait for. After resetting `ShadowToast` and handing back the result, I idle the main looper and assert that the latest toast text is null. That needs `assertNull` among the static imports. This assertion alone is weak, because an exchange request would go out over the network and its answer would arrive later, off the main looper. So it is not the real check. It only guards against an immediate toast such as "兑换成功！" or "积分不足" shown straight from the result handler.

The real check is in the back end and in what follows. The new test signs in a user of its own with 1000 points, opens GiftListActivity, waits for the goods and reads the stock of good 1 under `mBackEnd.db`. Good 1 is the gift shown in row 0 per the existing test. It then leaves the form on row 0. At that point the balance must still be 1000 and the stock unchanged. The number of exchange rows and point log rows for that user must both be zero.

Counting rows for a user is something the first test already does inline for `pointlogs`, walking `mBackEnd.table` under the lock. I'd rather not depend on what `find` returns when nothing matches, since that is probably null but is not something this class relies on anywhere. So I add a small counting helper that takes the lock itself, like `point()` does, and walks the named table comparing `userid`. Java's monitors are reentrant, so calling it inside a synchronized block in the test is fine.

To close the gap that the idle-and-check cannot, the test then sends the form on the same row with `deliver`, expecting "兑换成功！". Take a balance of 1000 as the example. Today there is no test for this path, and a charge-on-confirm bug would leave the user at 800 after backing out with nothing reported. Under the new case, leaving gives 1000 with zero exchange and zero log rows. The sent exchange then gives 800, stock minus one, one exchange row and one log row.

If the abandoned attempt had fired a late request, the ending would show it. The balance would be 600, or two rows of each kind would appear, or the second attempt might be refused. So the sequence pins the charge to the sent address and not to the confirmation, even with the asynchronous reply.

Reusing row 0 twice is safe on the evidence of the existing gift test, which also calls `deliver` on row 0 twice. The stock of good 1 must be at least one for the final exchange to succeed. The existing test already relies on that, since its first `deliver` expects success and then checks `stock - 1`.

One edge I considered is whether leaving the form might disable the row's button or mark it exchanged. That would break the follow-up `deliver`, and it would be a bug worth catching: nothing was exchanged. So failing there is the right outcome. I am not asserting the row's button text in between, because I have no grounded expectation for it beyond "still usable", and the successful `deliver` already proves that.

Another edge is whether `onBackPressed` really finishes DeliveryInfoActivity. The platform default finishes the activity. If the form overrides back to ask "discard?", the `isFinishing` assertion fails loudly rather than letting the test pass on a form still open. That is the behaviour I want from a test. The `RESULT_CANCELED` assertion similarly documents that backing out reports a cancellation.

The comments have to follow. The file's header says exchanges go through `exchange` or `deliver`, and the class javadoc lists what the detail and list tests cover. Both would now be incomplete. The header gains a sentence saying that a gift whose address form is left with the back key goes through the new helper, which waits for no toast. The javadoc's parenthesis gains "an address form left unsent". The comment that sat in `deliver` about the confirmed gift starting the form for a result moves with the code into the extracted helper.

Nothing existing loses a check. `deliver` still asserts the disabled submit, the finishing form and the toast, and the gift, coupon and document tests are untouched. The new helpers are private. The only new import is `assertNull`, and every other call (`open`, `shadowOf`, `ShadowToast`, `receiveResult`, `Looper`, `Activity`) is already used in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the points screens under Robolectric against a BackEnd started fresh for each test,
  * asserting screen text, started intents, toasts and the BackEnd's rows. Most tests sign in a user
  * of their own with a chosen balance, so costs can be checked as exact differences. Exchanges go
- * through exchange or deliver, which tap, confirm the dialog by its text and wait for the toast.
+ * through exchange or deliver, which tap, confirm the dialog by its text and wait for the toast. A
+ * gift whose address form is left with the back key goes through leave, which waits for no toast.
  * Detail screens are opened from the intent a list row starts. MyPointActivity's tabs are
  * fragments reached through tab, and BackEnd rows are read and changed only under mBackEnd.db.
  */
@@ -13,6 +14,7 @@
 import static me.meia.meiaedu.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
 /**
  * The points jobs from their screens against the back-end stand-in: the balance, store, records
  * and paged log of MyPointActivity, the point tasks, and exchanges from the gift, coupon and
- * document lists and the detail screen (address, stock, day quota, balance, document download).
+ * document lists and the detail screen (address, an address form left unsent, stock, day quota,
+ * balance, document download).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -272,6 +275,36 @@
     }
 
     @Test
+    public void giftList_addressFormLeft_chargesNothingUntilOneIsSent() throws Exception {
+        // A balance of 1000 and the 200-point gift in row 0.
+        String userid = signIn(1000);
+        GiftListActivity gifts = open(GiftListActivity.class, null);
+        RecyclerView list = goods(gifts, R.id.gift_list_recyclerview);
+        int stock;
+        synchronized (mBackEnd.db) {
+            stock = good(1).get("leftnum").getAsInt();
+        }
+
+        leave(gifts, row(list, 0));
+        // Confirming the dialog alone costs nothing: no points, no stock, no record, no log row.
+        assertEquals(1000, point());
+        synchronized (mBackEnd.db) {
+            assertEquals(stock, good(1).get("leftnum").getAsInt());
+            assertEquals(0, rows("exchanges", userid));
+            assertEquals(0, rows("pointlogs", userid));
+        }
+
+        // The same gift can still be exchanged, and only that sent form is charged: 1000 - 200.
+        deliver(gifts, row(list, 0), "兑换成功！");
+        assertEquals(800, point());
+        synchronized (mBackEnd.db) {
+            assertEquals(stock - 1, good(1).get("leftnum").getAsInt());
+            assertEquals(1, rows("exchanges", userid));
+            assertEquals(1, rows("pointlogs", userid));
+        }
+    }
+
+    @Test
     public void couponList_dayQuotaUsedUp_thenOutForToday() throws Exception {
         signIn(1000);
         CouponExchangeActivity coupons = open(CouponExchangeActivity.class, null);
@@ -384,6 +417,17 @@
         }
     }
 
+    /** The number of rows of the table that belong to the user, counted under the lock. */
+    private int rows(String table, String userid) {
+        synchronized (mBackEnd.db) {
+            int count = 0;
+            for (JsonElement e : mBackEnd.table(table)) {
+                count += userid.equals(e.getAsJsonObject().get("userid").getAsString()) ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
     private JsonObject good(int id) {
         // The id is passed to find as text.
         return mBackEnd.find("pointgoods", "id", "" + id);
@@ -400,10 +444,7 @@
 
     /** Exchanges the gift in the row, with an address given on DeliveryInfoActivity. */
     private static void deliver(Activity gifts, View gift, String toast) throws Exception {
-        gift.findViewById(R.id.tv_item_exchange).performClick();
-        confirm("确定花费200积分兑换？");
-        // The confirmed gift starts the delivery form for a result.
-        ShadowActivity.IntentForResult next = shadowOf(gifts).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = startDelivery(gifts, gift);
         DeliveryInfoActivity form = open(DeliveryInfoActivity.class, next.intent);
         TextView submit = form.findViewById(R.id.tv_submit);
         ((EditText) form.findViewById(R.id.edt_name)).setText("李明");
@@ -420,6 +461,32 @@
         Wait.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Confirms the gift in the row, then leaves DeliveryInfoActivity with the back key unsent. */
+    private static void leave(Activity gifts, View gift) throws Exception {
+        ShadowActivity.IntentForResult next = startDelivery(gifts, gift);
+        DeliveryInfoActivity form = open(DeliveryInfoActivity.class, next.intent);
+        ((EditText) form.findViewById(R.id.edt_name)).setText("李明");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.edt_address)).setText("上海市徐汇区漕溪北路 1 号");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Leaving the form reports a cancellation, which is handed back as deliver hands its result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        ShadowToast.reset();
+        shadowOf(gifts).receiveResult(next.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent, so no success or refusal is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the gift's exchange button and confirms; the confirmed gift starts the delivery form. */
+    private static ShadowActivity.IntentForResult startDelivery(Activity gifts, View gift) {
+        gift.findViewById(R.id.tv_item_exchange).performClick();
+        confirm("确定花费200积分兑换？");
+        // The confirmed gift starts the delivery form for a result.
+        return shadowOf(gifts).getNextStartedActivityForResult();
+    }
+
     private static void confirm(String question) {
         // Idles so the dialog opened by the tap exists.
         shadowOf(Looper.getMainLooper()).idle();
